The update listener for a SwipeActivity can only play the opening motion, where the content slides up from below and the background fades in. Nothing drives the reverse. A dismissal that slides the content back down, fades the background out and then hides the dialog has to be written separately, and it can easily drift from the opening in its maths or visibility handling. The SwipeActivity listener should also be able to drive the closing motion from the same 0 to 1 animator, leaving the dialog hidden at the end. Every existing way of building it must keep producing the opening exactly as it does today.

For type 0 the listener reads the animated value, which runs from 0 to 1. It sets the content's translationY to its height times (1 − value) and the background alpha to the value, and it makes the dialog visible on the first frame it can place. All three constructors fix only the type and the target, so a listener on a SwipeActivity always means "open". SwipeActivity builds it with `new MultiTargetAnimationListener(this)`. That is probably its only way of animating the dialog through this class, so any dismissal has to repeat the translation and alpha arithmetic somewhere else.

I want one more flag on the listener, set at construction and fixed like `type`. A public final boolean `closing` fits the existing field style. The SwipeActivity constructor with one argument delegates to a new two-argument one with `false`, so the call in SwipeActivity compiles and behaves exactly as before. The IconTabController and ThemeProgressbar constructors must assign `closing = false` as well, because a final field needs a value in every constructor. The flag means nothing for types 1 and 2, and a comment on the field says so.

I considered adding a fourth type code for closing. I reject it. The default branch is documented as reached only for type 2, and a new code would mean another case and another cast of the same target. Closing is a variant of the SwipeActivity behaviour, not a new kind of target, so a flag next to type 0 keeps the switch shape as it is. I also reject expecting callers to run the animator backwards with values from 1 to 0. The zero-height skip and the visibility check both assume the forward direction, and "the end" is easier to detect at a value of 1.

Inside case 0 I derive a "shown" fraction. It equals the animated value when opening and 1 − value when closing. Translation becomes height × (1 − shown) and alpha becomes shown, so the opening formula is unchanged. Take 800px of content. Opening at 0.5 still gives an offset of 400 and an alpha of 0.5, and at 1.0 it gives 0 and 1. Closing at 0.25 gives shown 0.75, so an offset of 200 and an alpha of 0.75. Closing at 1.0 gives an offset of 800 and an alpha of 0, which puts the content fully below its resting place.

The zero-height guard exists so that an opening never shows the dialog in a place it cannot compute. That reasoning does not apply to closing. If the height were somehow 0, the translation would just be 0, but the background still has to fade and the dialog still has to end up hidden. So the guard applies only when not closing, and I change its comment to say so. When closing, the listener must not force the dialog visible. Instead, on the frame where the value reaches 1.0 or more, it sets the dialog to INVISIBLE if it is not already. The opening path keeps testing for anything other than VISIBLE, so it still works from that state. I use `>= 1.0f` rather than equality so that an interpolator overshooting past 1 still hides the dialog. An overshoot before the end would briefly give an alpha above 1 when opening, the same as today, and a negative alpha when closing.

One edge case stays with the caller. If the closing animator is cancelled before it reaches 1, no frame ever hides the dialog, and it stays part-way down. That matches how a cancelled opening leaves things today, so I leave it alone. The class header comment needs a sentence about the closing mode, because it currently says the SwipeActivity behaviour is only the opening slide-up and fade-in.

A test should pin down a few things. A listener built with the one-argument SwipeActivity constructor gives identical translation, alpha and visibility to today for values 0, 0.5 and 1. A closing listener at 0.25 gives an offset of 200 and an alpha of 0.75 on 800px, it leaves visibility untouched before the end, and it sets INVISIBLE at 1.0. A closing listener still updates alpha when the content height is 0. Listeners for types 1 and 2 report `closing` as false and forward frames exactly as before.

@@ -3,6 +3,8 @@
  * code that picks the behaviour: 0 for a SwipeActivity, 1 for an IconTabController, 2 for a
  * ThemeProgressbar. For a SwipeActivity it drives the opening slide-up and background fade-in
  * itself. For the other two it hands each frame to a static method of the target's class.
+ * A SwipeActivity listener can also be built for closing, which runs the same motion backwards
+ * and hides the dialog once the content has slid fully out of view.
  */
 package com.caldazo.walkr.base;
 
@@ -16,20 +18,29 @@
 public final class MultiTargetAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Only meaningful for type 0: true when the listener drives the dismissal instead of the opening.
+    public final boolean closing;
 
     public MultiTargetAnimationListener(SwipeActivity target) {
+        this(target, false);
+    }
+
+    public MultiTargetAnimationListener(SwipeActivity target, boolean closing) {
         this.type = 0;
         this.target = target;
+        this.closing = closing;
     }
 
     public MultiTargetAnimationListener(IconTabController target) {
         this.type = 1;
         this.target = target;
+        this.closing = false;
     }
 
     public MultiTargetAnimationListener(ThemeProgressbar target) {
         this.type = 2;
         this.target = target;
+        this.closing = false;
     }
 
     @Override
@@ -37,18 +48,27 @@
         switch (this.type) {
             case 0:
                 SwipeActivity activity = (SwipeActivity) this.target;
-                // Before layout the content has zero height, so the frame is skipped and the
-                // dialog stays invisible until a frame can place it correctly.
-                if (activity.contentView.getHeight() == 0) {
+                // Before layout the content has zero height, so an opening frame is skipped and the
+                // dialog stays invisible until a frame can place it correctly. Closing frames still
+                // run, so the background fades and the dialog is hidden at the end.
+                if (!this.closing && activity.contentView.getHeight() == 0) {
                     return;
                 }
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
+                // While closing, the same 0 to 1 value is read backwards.
+                float shown = this.closing ? 1.0f - animatedValue : animatedValue;
 
                 View view = activity.contentView;
-                // The animated value runs from 0 to 1, so with 800px of content the offset goes
-                // from 800 to 400 at 0.5 and then to 0, while the background fades in.
-                view.setTranslationY(view.getHeight() * (1.0f - animatedValue));
-                activity.backgroundView.setAlpha(animatedValue);
+                // When opening, with 800px of content the offset goes from 800 to 400 at 0.5 and
+                // then to 0 while the background fades in; closing slides back down to 800 and fades out.
+                view.setTranslationY(view.getHeight() * (1.0f - shown));
+                activity.backgroundView.setAlpha(shown);
+                if (this.closing) {
+                    if (animatedValue >= 1.0f && activity.dialogView.getVisibility() != View.INVISIBLE) {
+                        activity.dialogView.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
                 if (activity.dialogView.getVisibility() != View.VISIBLE) {
                     activity.dialogView.setVisibility(View.VISIBLE);
                 }
